A Delta record carries its countries with their cities, and its Jds groups with their spots. Yet it offers no way to ask which entry holds a given id. Every screen that has a city id or a spot id must walk both nested lists by index itself, and must guard against missing lists and null entries on its own. The record should answer these lookups directly. Given a city id, it should return the country that lists the city and the city's name. Given a spot id, it should return the Jds group that holds the spot and the spot's name. When nothing matches, it should return null rather than throw.

Today Delta is a plain Jackson bean. It has string fields, the two lists `countries` and `jd`, and getters and setters for each. The class says nothing about how the nested lists relate to ids. The screen that shows the data has to work that out itself. It indexes `delta.getCountries().get(i).getCities().get(int_city).getId()` and `delta.getJd().get(i).getJds().get(int_city).getId()`, compares each against an id it holds, and then reads `getNamecn()` or the group's `getCountryid()` from the entry that matched. That nested search is the real job of the record, and it belongs with the data rather than spread through view code.

The weakness is more than repetition. The index walk assumes every level is present. If a Country has no cities list, if `jd` was never set, or if an entry in a list is null, the caller's chained calls throw a NullPointerException. Jackson can easily leave a list null when the JSON omits it, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes partial records expected rather than rare. A lookup on the record can skip missing levels once, in one place.

I want four public lookups. `findCountryByCityId` returns the Country whose cities include the id. `findCityNamecn` returns that city's namecn. `findJdBySpotId` returns the Jds group whose `getJds()` list includes the id. `findSpotNamecn` returns that spot's namecn. The group matters to callers because they read `getCountryid()` from it after finding a spot. Every lookup returns null when the id is null, when the relevant list is null, or when nothing matches. Null-or-found fits how the screen already treats a failed match, since it simply skips it.

The names start with "find" on purpose. Jackson's bean introspection treats public `getX()` and `isX()` methods as properties when it writes the object. A method called `getCityNamecn` would risk adding a spurious field to any JSON written from a Delta. Methods named `findX(String)` also take an argument, so they never look like getters. The stored JSON shape and the serialized form stay exactly as they are. The class adds no fields, so the `Serializable` form and `serialVersionUID` need no change either.

I do not name the element types of the cities list or the spots list anywhere. The screen only ever reaches them through `getCities().get(...)` and `getJds().get(...)`, calling `getId()` and `getNamecn()` on the result. I follow the same path: an index loop over `size()` with chained calls. That compiles against whatever element type those lists declare, and it uses only calls the program already makes. The only types I name are Country and Jds, which the file already declares in its list fields.

The id comparison goes through one small private static helper, `sameId(String wanted, Object actual)`. It is true only when `wanted` is non-null and equals `actual`. Taking `Object` for the second argument keeps it working whatever type `getId()` returns. It also keeps the null checks in one place, so no lookup calls `equals` on a null id from the data. This is deliberately separate from `equals` on Delta, which compares Delta ids and stays untouched.

The name lookups are built on the container lookups. `findCityNamecn` first finds the country, then scans that country's cities again for the entry with the id and returns its namecn. Scanning twice is cheap for lists this size. It also means the two methods cannot disagree about which entry matches: both take the first match in list order. `findSpotNamecn` works the same way on top of `findJdBySpotId`. Once the container is found, its inner list is known to be non-null, because the container lookup skips groups with a null list. The second scan only needs to skip null entries.

Take a record whose `countries` holds one Country with cities `[{id "101", namecn "X"}]`, and whose `jd` holds one Jds with countryid "7" and jds `[{id "55", namecn "Y"}]`. Today a caller holding "101" loops i over the countries and int_city over the cities, finds the match at 0,0, and reads "X". With the lookups, `findCityNamecn("101")` returns "X" and `findCountryByCityId("101")` returns that Country. `findJdBySpotId("55")` returns the group, whose `getCountryid()` is "7", and `findSpotNamecn("55")` returns "Y". Asking for "999" returns null from every lookup. On the same record with `jd` left null, the index walk throws as soon as it calls `getJd().get(i)`, while `findJdBySpotId("55")` returns null.

The edge cases are all about absence: a null argument, a null top-level list, a null entry in the top-level list, a null inner list, and a null entry in an inner list. Each is skipped rather than dereferenced. Duplicate ids across countries or groups resolve to the first in list order, the same result as the caller's own loop when it stops at the first hit. A city whose namecn is null makes `findCityNamecn` return null, just as a missing city does. A caller that needs to tell those apart can use `findCountryByCityId` first.

Nothing existing changes behaviour. Getters, setters, `toString`, `equals` and `hashCode` stay as written, and so do the way CountryService fills the bean and the way the screen reads it today. Moving the screen onto the lookups is a separate step. The class comment now only lists what the record holds, how unknown properties are read, and how equality works, so I extend it with a sentence about the lookups and their null result.

A test should build a Delta by hand with two countries and two Jds groups. It should check that the right container and name come back for a city id and a spot id in the second entry, and that an unknown id gives null. It should then null out `countries`, `jd`, one inner list and one inner entry in turn, and confirm each lookup returns null or skips past the gap without throwing. One more case should confirm that writing a Delta with Jackson yields the same properties as before, with no `find` entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one record read from JSON by Jackson: ids, initials, a name, and two nested lists of
  * Country and Jds records. Unknown JSON properties are skipped instead of failing the read.
+ * Lookup methods find the country or Jds group holding a given city or spot id, skipping
+ * missing lists and null entries, and return null when nothing matches.
  * Equality and hashing depend only on id, so two Delta objects with the same id count as one in
  * sets and map keys, even when their other fields differ.
  */
@@ -79,12 +81,66 @@
 		this.countries = countries;
 	}
 
+	public Country findCountryByCityId(String cityId) {
+		if (cityId == null || countries == null)
+			return null;
+		for (Country country : countries) {
+			if (country == null || country.getCities() == null)
+				continue;
+			for (int i = 0; i < country.getCities().size(); i++) {
+				if (country.getCities().get(i) != null
+						&& sameId(cityId, country.getCities().get(i).getId()))
+					return country;
+			}
+		}
+		return null;
+	}
+
+	public String findCityNamecn(String cityId) {
+		Country country = findCountryByCityId(cityId);
+		if (country == null)
+			return null;
+		for (int i = 0; i < country.getCities().size(); i++) {
+			if (country.getCities().get(i) != null
+					&& sameId(cityId, country.getCities().get(i).getId()))
+				return country.getCities().get(i).getNamecn();
+		}
+		return null;
+	}
+
 	public List<Jds> getJd() {
 		return jd;
 	}
 
 	public void setJd(List<Jds> jd) {
 		this.jd = jd;
+	}
+
+	public Jds findJdBySpotId(String spotId) {
+		if (spotId == null || jd == null)
+			return null;
+		for (Jds group : jd) {
+			if (group == null || group.getJds() == null)
+				continue;
+			for (int i = 0; i < group.getJds().size(); i++) {
+				if (group.getJds().get(i) != null
+						&& sameId(spotId, group.getJds().get(i).getId()))
+					return group;
+			}
+		}
+		return null;
+	}
+
+	public String findSpotNamecn(String spotId) {
+		Jds group = findJdBySpotId(spotId);
+		if (group == null)
+			return null;
+		for (int i = 0; i < group.getJds().size(); i++) {
+			if (group.getJds().get(i) != null
+					&& sameId(spotId, group.getJds().get(i).getId()))
+				return group.getJds().get(i).getNamecn();
+		}
+		return null;
 	}
 
 	@Override
@@ -118,4 +174,9 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	// Matches an id from the data without calling equals on a null value.
+	private static boolean sameId(String wanted, Object actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 }
